The family booking test only covers a user with a single family member who is tapped once on the patient form. Nothing checks what happens when someone taps one relative, changes their mind and taps another before continuing. A form that kept the first relative's details, or a booking made out to the wrong person, would go unnoticed, and that is a costly mistake for an appointment.

Please cover that case through to the confirmation. The form must show the relative tapped last, and exactly one appointment must be booked, for that relative. Everything checked today must still be checked.

The present test, bookSlotForFamilyMember, puts one family member on the account, a father with id 7, picks a slot, chooses to book for someone else, and taps that one member on the patient form. It then reads et_relation, continues, and looks at the first entry in a.appointments. With one member and one tap there is only one answer the form can give, so the test says nothing about choosing between relatives.

The gap matters because the form carries state. A tap fills in a patient, and a second tap has to replace all of what the first one left. Two failures are plausible: the visible fields could stay on the first member, or the fields could change while the request still carries the earlier choice. The check on appointment_for would catch the second one, but only if the test ever taps twice, and it does not.

So I want a second case: father and mother both on the account, tap the father, tap the mother, continue. Under the present lines the only input is the single tap, giving "Father" in et_relation and the father's name in appointment_for. In the new case the expected values are "Mother" and the mother's name. If the form stays on its first choice, et_relation still reads "Father" and the wait for the second tap is never satisfied. If only the request is stale, appointment_for holds the father's name and the comparison on it fails.

The waiting condition needs care. Today the test waits until tv_continue is clickable and then compares the relation. That works for a first tap, but after it the button is presumably still clickable, so the same wait would return at once on the second tap and could read the form before it has been refilled. I therefore wait for both things together: the relation equals the tapped member's, and the button is clickable. The existing equality check on the relation stays directly after the wait, so nothing checked today is given up, whatever await does when it runs out of time.

The simplest route would be to copy the whole test and change the taps. I prefer not to, since the path from the doctors list to the confirmation is long and two copies would drift apart. The flow already falls into three stages: getting to the patient form, tapping a member, and continuing to the confirmation. I turn those into openPatientForm, tapMember and confirmBooking, and each test then reads as the short story it tells. A loop over a list of members inside one big helper would also work, but it would hide the change of mind, which is the whole point of the new case.

Splitting the flow leaves one loose value. The slot's time is worked out before the form opens and compared after the confirmation. I keep it in a private field, time, set when the slot is picked. JUnit 4 makes a fresh instance for each test method, so one case cannot leak its time into the other. Returning the form and the time together would need a small holder type that nothing else wants.

Changing one's mind should also not leave two bookings behind. Looking only at a.appointments.get(0) cannot show that, so confirmBooking notes the number of appointments before it continues and expects one more afterwards. On an account that starts with none, that means 0 before and 1 after. I compare against the earlier count instead of a fixed 1, because I have not confirmed that a fresh account starts empty. Both cases go through this check, so the original one becomes a little stricter too.

For the data, addMember takes the id, name, relation, birth date and gender, while blood group, mobile, email and picture stay the same for everyone. Shared contact details are normal within a household, and the assertions tell the relatives apart by relation and name. The first case keeps its single father with exactly the values it has now, so the plain path stays covered by itself. The mother gets id 8, so the two entries stay distinct.

Outside this class, BookingRulesTest calls the static firstSlot, and that method keeps its signature and its behaviour. One thing remains to be checked when the new case first runs: both relatives have to be laid out in recycler_familymember at the same time for text to find the second one. That is probably so with only two entries, and if it is not, the "family" wait is where it would show.

@@ -25,14 +25,43 @@
 import static com.torrolin.stub.StubServer.map;
 import static org.junit.Assert.assertEquals;
 
-/** J27: booking a free slot with a doctor for a family member, up to the confirmation. */
+/**
+ * J27: booking a free slot with a doctor for a family member, up to the confirmation, also when
+ * another member was tapped first.
+ */
 public class DoctorTimingActivityTest extends AppTest {
+
+    /** The time of the slot picked by openPatientForm, in 24-hour form. */
+    private String time;
 
     @Test
     public void bookSlotForFamilyMember() {
         Accounts.Account a = loggedInUser();
-        a.family.add(map("id", 7, "name", "Mohan Rao", "relation", "Father", "dob", "1960-05-01", "gender", "M",
+        addMember(a, 7, "Mohan Rao", "Father", "1960-05-01", "M");
+        EnterPatientInformationActivity form = openPatientForm();
+        tapMember(form, "Mohan Rao", "Father");
+        confirmBooking(a, form, "Mohan Rao");
+    }
+
+    @Test
+    public void bookSlotForMemberTappedLast() {
+        Accounts.Account a = loggedInUser();
+        addMember(a, 7, "Mohan Rao", "Father", "1960-05-01", "M");
+        addMember(a, 8, "Asha Rao", "Mother", "1963-08-12", "F");
+        EnterPatientInformationActivity form = openPatientForm();
+        tapMember(form, "Mohan Rao", "Father");
+        tapMember(form, "Asha Rao", "Mother");
+        confirmBooking(a, form, "Asha Rao");
+    }
+
+    /** Adds a family member to the account; all members share the same contact details. */
+    private static void addMember(Accounts.Account a, int id, String name, String relation, String dob, String gender) {
+        a.family.add(map("id", id, "name", name, "relation", relation, "dob", dob, "gender", gender,
                 "blood_group", "B+", "mobile", "9876500000", "email", "mohan@mail.test", "profile_pic", ""));
+    }
+
+    /** Picks the doctor's first free slot for someone else, up to the form for the patient's details. */
+    private EnterPatientInformationActivity openPatientForm() {
         ActivityDoctorsListTest.userInSector18();
         ActivityDoctorsList list = ActivityDoctorsListTest.cardiologists();
         RecyclerView doctors = list.getFragmentDoctorAppointment().getView().findViewById(R.id.doctor_appointment_recycler);
@@ -43,23 +72,35 @@
         ViewGroup slots = timing.findViewById(R.id.ll_time);
         await("slots", () -> firstSlot(slots) != null);
         TextView slot = firstSlot(slots);
-        String time = new TimeFormatHelper().get24HourFormattedTime(slot.getText().toString());
+        time = new TimeFormatHelper().get24HourFormattedTime(slot.getText().toString());
         slot.performClick();
 
         ActivitySelfOrFamilySelect who = next(timing, ActivitySelfOrFamilySelect.class);
         who.findViewById(R.id.forsomeoneelseRB).performClick();
-        EnterPatientInformationActivity form = next(who, EnterPatientInformationActivity.class);
+        return next(who, EnterPatientInformationActivity.class);
+    }
+
+    /** Taps a family member on the form and waits until the form holds that member's details. */
+    private void tapMember(EnterPatientInformationActivity form, String name, String relation) {
         RecyclerView family = form.findViewById(R.id.recycler_familymember);
-        await("family", () -> text(family, "Mohan Rao") != null);
-        ((View) text(family, "Mohan Rao").getParent()).findViewById(R.id.iv_profile).performClick();
-        await("member's details", () -> form.findViewById(R.id.tv_continue).isClickable());
-        assertEquals("Father", ((TextView) form.findViewById(R.id.et_relation)).getText().toString());
+        await("family", () -> text(family, name) != null);
+        ((View) text(family, name).getParent()).findViewById(R.id.iv_profile).performClick();
+        TextView shown = form.findViewById(R.id.et_relation);
+        await("member's details", () -> relation.equals(shown.getText().toString())
+                && form.findViewById(R.id.tv_continue).isClickable());
+        assertEquals(relation, shown.getText().toString());
+    }
+
+    /** Continues from the form and checks that one appointment was booked, for the named member. */
+    private void confirmBooking(Accounts.Account a, EnterPatientInformationActivity form, String name) {
+        int before = a.appointments.size();
         form.findViewById(R.id.tv_continue).performClick();
 
         AppointmentConfirmedActivity confirmed = awaitNext(form, AppointmentConfirmedActivity.class);
         Map<String, Object> booked = a.appointments.get(0);
         assertEquals(Consult.UPCOMING, booked.get("status"));
-        assertEquals("Mohan Rao", booked.get("appointment_for"));
+        assertEquals(before + 1, a.appointments.size());
+        assertEquals(name, booked.get("appointment_for"));
         assertEquals(LocalDate.now() + " " + time, booked.get("date_time"));
         assertEquals(confirmed.getString(R.string.appointment_id_is_string) + " " + booked.get("id"),
                 ((TextView) confirmed.findViewById(R.id.tv_appointmentId)).getText().toString());
